Opening the order list from inside the order list stacks a second copy of it. If a screen hosted by the order list (for example one of its own tab pages) calls startMyOrder to jump to another state, a brand-new order list opens on top, and Back lands on the old one. Likewise, if the open order list receives a new launch intent, it ignores the tab that intent asks for. The list should switch to the requested tab in place whenever it is already the screen in question. The login check must still run first.

Right now startMyOrder never opens anything itself. It builds the join point and the closure and hands both to CheckLoginAspect.checkLogin. Only for a signed-in user does that proceed to startMyOrderBody. The body then always does the same thing: it sends a fresh Intent for MyOrderListActivity with the "tag" extra. On the receiving side, initData reads that extra once, at creation, and calls viewPager.setCurrentItem(tag - 1). Nothing else ever looks at the tag again.

That is fine when the caller is some other screen, as with the account page that opens tabs 1 to 5. It breaks down when the context handed in is the order list itself. Take an order list showing 售后 (tag 5) that calls startMyOrder(this, 1). Today a second MyOrderListActivity is created on top, its initData selects index 0 (待支付), and pressing Back reveals the first list, still on 售后. What the user wanted was a tab switch, not a new screen. The same gap appears if the running list is ever handed a new intent through onNewIntent, for instance when someone launches it with FLAG_ACTIVITY_SINGLE_TOP. There is no onNewIntent override, so the new tag is silently dropped.

The fix belongs in startMyOrderBody rather than in startMyOrder. The body only runs after the aspect has approved the call, so putting the shortcut there keeps the login gate in front of it. That matters: a signed-out user calling from inside the list still goes to LoginActivity exactly as before. I considered deciding this in startMyOrder before the aspect. That would bypass checkLogin, which is not what @CheckLogin promises.

To avoid repeating the index arithmetic, I want one small package-visible method that shows tab tag by calling setCurrentItem(tag - 1). The clamping note that currently sits in initData moves to that method. initData then calls it with the intent's tag, so the creation path behaves exactly as today: a missing extra still defaults to 1, the 待支付 tab. An onNewIntent override stores the new intent with setIntent and, when the intent carries "tag", calls the same method. If the extra is absent it keeps the current tab rather than jumping back to 待支付. A re-delivered intent without a tag says nothing about the tab, so leaving the tab alone seems the honest choice.

In startMyOrderBody, the new branch checks whether context is a MyOrderListActivity. If so, it writes the new tag into that activity's current intent and selects the tab, then returns without starting anything. Updating the stored intent keeps getIntent() in agreement with what is on screen, in case anything reads it later. Otherwise the existing startActivity line runs unchanged. The five account-page calls and the payment-result handler, which builds its own Intent with tag 1, still get a new order list opened on the requested tab.

Edge cases: an out-of-range tag such as 0 or 9 behaves as it does today. ViewPager clamps index -1 to the first tab and index 8 to the last, and the same now holds for the in-place switch. The shortcut needs viewPager to be bound. A context that is the order list is only handed over after the activity has gone through initData, so that should be the case. If BaseActivity already overrides onNewIntent, super.onNewIntent still reaches it. I still have to confirm that BaseActivity keeps that method protected rather than widening it.

Two comments become false and need mending. The file header says startMyOrderBody is what finally sends the Intent, and the javadoc on startMyOrder says it opens the order list. Both should mention the in-place tab switch.

A test should pin down four things. Calling startMyOrder from a signed-in MyOrderListActivity with tag 3 leaves a single instance on 已发货 (index 2) and starts no activity. The same call while signed out still opens LoginActivity. Calling from any other context still starts MyOrderListActivity with "tag" set to the given value. And delivering a new intent with tag 4 to a running list moves it to 已完成, while an intent without the extra leaves the tab where it was.

@@ -3,8 +3,9 @@
  * other screens. startMyOrder does not start the activity directly. It wraps its arguments in a
  * join point and a MyOrderListStartClosure, then hands them to CheckLoginAspect.checkLogin
  * together with the method's @CheckLogin annotation. startMyOrderBody is what finally sends the
- * Intent with the "tag" extra. The static join point data is built when the class loads, before
- * any call can use it.
+ * Intent with the "tag" extra, or, when the context is already an order list, switches that list
+ * to the tab in place. The static join point data is built when the class loads, before any call
+ * can use it.
  */
 package com.norvaren.breedapp.ui.activity;
 
@@ -70,8 +71,26 @@
         // together, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.length);
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps an out-of-range item to the first or last tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tag", 1) - 1);
+        selectTab(getIntent().getIntExtra("tag", 1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached again while on top (for example through FLAG_ACTIVITY_SINGLE_TOP): keep this
+        // instance and move to the tab the new intent asks for. Without the extra the tab stays.
+        setIntent(intent);
+        if (intent.hasExtra("tag")) {
+            selectTab(intent.getIntExtra("tag", 1));
+        }
+    }
+
+    /**
+     * Shows tab tag (1..5). The tab index is tag - 1, and ViewPager clamps an out-of-range item to
+     * the first or last tab.
+     */
+    void selectTab(int tag) {
+        viewPager.setCurrentItem(tag - 1);
     }
 
     /**
@@ -99,7 +118,8 @@
 
     /**
      * Opens the order list on tab tag (1..5) through CheckLoginAspect.checkLogin, which proceeds
-     * to startMyOrderBody only for a signed-in user and opens LoginActivity otherwise.
+     * to startMyOrderBody only for a signed-in user and opens LoginActivity otherwise. When the
+     * context is itself an order list, that list switches to the tab instead of opening another.
      */
     @CheckLogin(loginActivity = LoginActivity.class, tipType = 0)
     public static void startMyOrder(Context context, int tag) {
@@ -127,6 +147,13 @@
     }
 
     static final void startMyOrderBody(Context context, int tag, JoinPoint joinPoint) {
+        if (context instanceof MyOrderListActivity) {
+            // Already inside the order list: switch tabs rather than stacking a second copy of it.
+            MyOrderListActivity activity = (MyOrderListActivity) context;
+            activity.getIntent().putExtra("tag", tag);
+            activity.selectTab(tag);
+            return;
+        }
         // Only the tag is passed on, and initData reads it back as the starting tab.
         context.startActivity(new Intent(context, MyOrderListActivity.class).putExtra("tag", tag));
     }
